The example activity only finds plugin.xml in the working directory. Started from anywhere else, such as a subdirectory of the plug-in, it stops with a bare "plugin.xml can't be read". It also passes every feature entry to Cordova unchecked. An entry without an Android class, such as one meant for another platform, can replace the Android entry of the same name. A class name that is misspelt or not on the class path only shows up later as a plug-in that quietly does nothing. The activity should find plugin.xml from below the plug-in's root, keep only usable Android features, and fail early with a message that names the file and the bad entry.

Today `loadConfig` opens `new FileReader("plugin.xml")`, which resolves against the process's working directory. If the file isn't there, the `FileNotFoundException` is caught with every other `IOException` and rethrown as "plugin.xml can't be read". That message doesn't say which directory was tried, and it reads the same whether the file is missing or malformed. It works when the tests run from the plug-in's root. Any other starting directory fails, including the small example runner, which builds the activity through Robolectric.

The second weakness comes after parsing. `pluginEntries = parser.getPluginEntries()` hands Cordova whatever `ConfigXmlParser` collected from the `feature` elements. As I understand that parser, every `feature` becomes an entry, and the class comes from an `android-package` (or `package`) param, or stays empty. A plugin.xml that describes more than one platform can therefore yield an entry with an empty class under the same service name as the Android one. The plugin manager keys entries by service, so a later empty entry probably overwrites the good one. A class that can't be loaded is worse in another way: Cordova probably logs an error only when the plug-in is first asked for, and the JavaScript call never gets an answer. Both are invalid input from the activity's point of view, and both are cheap to detect while loading the configuration.

For locating the file, I walk from the absolute working directory upward. I take `new File("").getAbsoluteFile()` and follow `getParentFile()` until it returns null. The first directory holding a regular file called plugin.xml wins. Because the working directory is checked first, the case that works today resolves to exactly the same file. Using `isFile()` rather than `exists()` also skips a directory that happens to be named plugin.xml. Before, that case would have failed in `FileReader`.

I considered an explicit path passed in, through a system property or an intent extra. But that adds a setting that every caller would have to know about, and nothing in the program supplies one today. Searching upward needs no cooperation from callers, and it matches how the file sits at the root of a plug-in's tree. The risk is picking up an unrelated plugin.xml further up. The nearest one wins, so that only happens when the plug-in's own file is missing, and the resulting error would then name the wrong file's path. Either way the path is visible in the message.

When nothing is found, the helper throws an `IllegalStateException` that names the starting directory and says it looked above it too. The read failure keeps its "plugin.xml can't be read" wording, with the resolved path appended. Callers and tests that look for that phrase still see it, and the path shows which file was read. The exception type stays `IllegalStateException`, as it is today.

For the entries, a static helper takes the parsed list and the file and returns a fresh `ArrayList<PluginEntry>`. That is the type the inherited `pluginEntries` field is declared with in `CordovaActivity`, as far as I know. It skips entries whose `pluginClass` is null or empty. Those can never be instantiated on Android, and dropping them removes the shadowing. Every remaining class is checked with `Class.forName(name, false, ExampleActivity.class.getClassLoader())`. Passing `false` means the check doesn't run the plug-in's static initialisers before Cordova would. A `ClassNotFoundException` becomes an `IllegalStateException` naming the file, the feature's service and the class. If nothing usable remains, the helper throws as well, because an activity with no plug-in can't exercise anything the example exists for.

Filtering quietly is a choice I want to be deliberate about. An empty class isn't necessarily an error: a shared plugin.xml legitimately carries features for other platforms. A class that is named but can't be loaded is always a mistake, so that fails loudly. The empty-list check catches the remaining case, where only other platforms' features were found. For example, the `android` platform block might be missing, or its feature might lack the package param.

Take a working directory one level below the plug-in's root, say its example directory, with plugin.xml only at the root. Today `new FileReader("plugin.xml")` throws, and the activity dies with "plugin.xml can't be read". With the change, the walk misses in the example directory, finds the file one level up, parses it, and the app starts exactly as it does from the root.

Now take a plugin.xml that declares the same feature name twice: first with an `android-package` param naming the plug-in class, then in another platform's section with only its own platform's param. Today both entries reach Cordova, the empty one likely last, and calls to the feature fail. With the change, only the first entry is kept, its class is confirmed loadable, and the list holds one entry.

Nothing else in the file has to change. `onCreate` still calls `loadUrl(launchUrl)`, and preferences and launch URL are still taken from the same parser. The class comment currently says only that plug-ins come from plugin.xml's feature entry. I extend it to say where the file is looked for and that only features with a loadable Android class are used, so it stays true. The new code needs `java.io.File`, `java.util.ArrayList` and `org.apache.cordova.PluginEntry` imported.

A test should pin down a few things. Building the activity from the root still gives the same `javascript` record and view tree that the existing plug-in tests assert, since they rely on the entry list being unchanged when plugin.xml is well formed. An entry with an empty class doesn't reach `pluginEntries`. A bogus class name fails at creation with a message containing the feature's name. Testing the upward search means changing the working directory, which Java can't do within a running JVM. That case is best covered by starting the example runner from a subdirectory.

@@ -12,20 +12,25 @@
 import org.apache.cordova.CordovaBridge;
 import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.CordovaWebViewEngine;
+import org.apache.cordova.PluginEntry;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The example Cordova app's activity. Its plug-ins come from plugin.xml's feature entry, as the
  * Cordova CLI copies it into config.xml, and its web view keeps the JavaScript loaded into it.
+ * plugin.xml is looked for in the working directory and then in each directory above it, and only
+ * features that name a loadable Android class are used.
  */
 public class ExampleActivity extends CordovaActivity {
 
@@ -41,18 +46,59 @@
 
     @Override
     protected void loadConfig() {
+        File pluginXml = findPluginXml();
         ConfigXmlParser parser = new ConfigXmlParser();
-        try (Reader config = new FileReader("plugin.xml")) {
+        try (Reader config = new FileReader(pluginXml)) {
             XmlPullParser xml = Xml.newPullParser();
             xml.setInput(config);
             parser.parse(xml);
         } catch (IOException | XmlPullParserException e) {
-            throw new IllegalStateException("plugin.xml can't be read", e);
+            throw new IllegalStateException("plugin.xml can't be read at " + pluginXml, e);
         }
         preferences = parser.getPreferences();
         preferences.setPreferencesBundle(getIntent().getExtras());
         launchUrl = parser.getLaunchUrl();
-        pluginEntries = parser.getPluginEntries();
+        pluginEntries = androidEntries(pluginXml, parser.getPluginEntries());
+    }
+
+    /**
+     * plugin.xml in the working directory or the nearest directory above it, so the app runs from
+     * the plug-in's root and from any directory under it alike.
+     */
+    private static File findPluginXml() {
+        File start = new File("").getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, "plugin.xml");
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException(
+                "plugin.xml can't be found in " + start + " or any directory above it");
+    }
+
+    /**
+     * The features that name an Android class, each checked to load. Features for other platforms
+     * carry no Android class and would otherwise shadow the Android one under the same name.
+     */
+    private static ArrayList<PluginEntry> androidEntries(File pluginXml, List<PluginEntry> entries) {
+        ArrayList<PluginEntry> android = new ArrayList<>();
+        for (PluginEntry entry : entries) {
+            if (entry.pluginClass == null || entry.pluginClass.isEmpty()) {
+                continue;
+            }
+            try {
+                Class.forName(entry.pluginClass, false, ExampleActivity.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(pluginXml + "'s feature " + entry.service
+                        + " names " + entry.pluginClass + ", which isn't on the class path", e);
+            }
+            android.add(entry);
+        }
+        if (android.isEmpty()) {
+            throw new IllegalStateException(pluginXml + " declares no feature with an Android class");
+        }
+        return android;
     }
 
     @Override
